Option rows carry the option's required and multiple-select flags and a selected marker, but nothing here connects them. Each screen has to work out for itself which rows to clear and whether a required option is still unanswered.

Give the rows shared selection rules. Tapping an item toggles it. Single-select options keep at most one choice, and a required single-select choice cannot be tapped away. Taps on headers or outside the list do nothing. Callers can also ask which required options lack a choice. Rows passed in must not be modified, and the rows built today stay the same.

Each item row repeats its option's required and multiple-select flags, and isMultipleSelect and isRequired turn the raw numbers into booleans. isSelect is a plain mutable var that the builder leaves at its default. So the data needed to decide what a tap means is already on the row, yet the companion offers only getOptionWrapper, which builds rows. Any rule about one choice per option, or about required options, has to live in whatever code sets isSelect.

That matters because the rule is about a group of rows, and a single row cannot enforce it. Take an option with option_seq 7, required and single-select, with two items: the header sits at position 0 and the items at 1 and 2. If position 1 is selected and a caller sets isSelect to true on position 2, both rows end up selected and nothing objects. These rows are used for concierge and room service options and by an order option list adapter, so separate versions of the rule could easily drift apart.

I want one function, toggleItem, that takes the full list and the tapped position and returns the list as it stands after the tap. In the example, toggling position 2 while position 1 is selected gives position 1 unselected and position 2 selected. Toggling position 2 once more returns the list as it was, because a required single-select option should behave like a radio group. If the same option were optional, that second tap would clear position 2 and leave nothing chosen. With multiple-select on, each tap changes only its own row.

The obvious alternative is to flip isSelect on the existing objects, since it is a var. I prefer copies. AdapterOrderOptionList is a ListAdapter of OptionWrapper, and a list adapter works out its updates by comparing old items with new ones; if the old objects were mutated, the two sides would look identical and the change could be missed. With copy, only the rows whose selection changes become new objects, and the others are passed through. When a tap has no effect, the very same list comes back, which is an honest way of saying nothing changed.

I also considered identifying the tapped item by its sequence numbers. option_item_seq is nullable, so two items with a null value would be indistinguishable and a single-select option could end up with both chosen. A position is unambiguous within the list it refers to. It can be out of range, for instance when a view holder no longer has a valid one, so getOrNull covers that and the list is returned untouched. A header position is treated the same way.

Rows are grouped by option_seq, because callers append the rows of several options to one list and a tap must not disturb another option. The value is nullable, so options without a seq would be treated as one group. Real options probably always carry distinct values, but that is worth checking against the data. Null flags need no special handling: both getters compare with exactly 1, so a null multiple-select flag means single-select and a null required flag means optional.

The second function, getMissingRequired, covers the case the toggle cannot: a required option that was never answered, or a required multiple-select option whose last choice was cleared. It returns the first item row of each such option, in list order, so a caller has the option's name and seq at hand for a message. For the example option with nothing selected it returns the row at position 1; after either item is chosen it returns an empty list. I let the last choice of a required multiple-select option be cleared because a user may want to uncheck one item before checking another.

The header row keeps is_required and is_multiple_select at 0, so it cannot say whether its option is required. Filling those in would make the check slightly simpler, but it would change what isRequired answers for headers that existing callers receive, so I leave the header alone and read item rows only. One consequence is that a required option with no items is never reported; no choice could satisfy it anyway. I leave count out as well, since nothing here settles how it relates to isSelect.

Tests should pin down the swap in a single-select option, the refused second tap when it is required, the allowed one when it is optional, and independent taps under multiple-select. They should also check that another option's choice survives, that header, negative and too-large positions return the same list, and that the input rows keep their isSelect values. For the required check, an unanswered option, an answered one and an optional one in the same list are enough to show that only the first is reported.

@@ -2,7 +2,8 @@
  * Flattens one OrderOption into display rows: a header row with the option's seq and name, then
  * one row per item. Each item row repeats the option's seq, name and required and multiple-select
  * flags next to the item's own seq, name and price. isSelect and count are mutable vars that the
- * builder leaves at their defaults.
+ * builder leaves at their defaults. toggleItem and getMissingRequired in the companion apply the
+ * option's flags to isSelect across a list of rows; neither of them changes count.
  */
 package mars.nomad.com.a12_order_core.datamodel
 
@@ -28,7 +29,8 @@
 
     /**
      * The flag is true only when the raw value is exactly 1; null, 0 or any other number reads as
-     * false. isRequired follows the same rule.
+     * false. isRequired follows the same rule. Both flags belong to the option, so all item rows of
+     * one option are expected to agree; toggleItem reads them from the tapped row.
      */
     val isMultipleSelect: Boolean
         get() = is_multiple_select == 1
@@ -37,12 +39,39 @@
         get() = is_required == 1
 
     companion object {
+        /**
+         * Returns the rows as they stand after a tap on the row at position. The given rows are not
+         * modified: a row whose selection changes is replaced by a copy. If the tap has no effect
+         * (header row, position outside the list), the given list itself is returned.
+         */
+        fun toggleItem(rows: List<OptionWrapper>, position: Int): List<OptionWrapper> {
+            val tapped = rows.getOrNull(position)
+            if (tapped == null || tapped.isHeader) return rows
+
+            // A required single-select option works like a radio group: its choice can be moved to
+            // another item but not removed.
+            if (tapped.isSelect && tapped.isRequired && !tapped.isMultipleSelect) return rows
+
+            // Only choosing an item can push out another one.
+            val clearOthers = !tapped.isSelect && !tapped.isMultipleSelect
+
+            return rows.mapIndexed { index, row ->
+                when {
+                    index == position -> row.copy(isSelect = !row.isSelect)
+                    clearOthers && row.isSelect && row.option_seq == tapped.option_seq ->
+                        row.copy(isSelect = false)
+                    else -> row
+                }
+            }
+        }
+
         fun getOptionWrapper(orderOption: OrderOption): List<OptionWrapper> {
             val list = mutableListOf<OptionWrapper>()
             try {
 
                 // The header row leaves is_required and is_multiple_select at 0, so isRequired and
-                // isMultipleSelect are false for it.
+                // isMultipleSelect are false for it. getMissingRequired therefore reads the flag
+                // from item rows only.
                 list.add(
                     OptionWrapper(
                         isHeader = true,
@@ -74,5 +103,18 @@
 
             return list
         }
+
+        /**
+         * Returns the first item row of every required option that has no selected item, in list
+         * order. The result is empty when all required options are answered. A required option
+         * without items has no row to select and is not reported.
+         */
+        fun getMissingRequired(rows: List<OptionWrapper>): List<OptionWrapper> {
+            return rows.filter { !it.isHeader && it.isRequired }
+                .groupBy { it.option_seq }
+                .values
+                .filter { items -> items.none { it.isSelect } }
+                .map { items -> items.first() }
+        }
     }
 }
